When the no-op online class service is active, everything sent to it vanishes. A caller asking for study room info, tutor status or a join result never hears back, tapping the class entrance or raising a hand has no effect, and class-begin, study room, homework and tuition ticket pushes are lost. The app has no way to step in. Let the app supply its own response to these requests, actions and pushes, however the service object gets created, and let it withdraw that response. Without one, everything must behave as it does today, including the null checks.

The class stands in for the online class feature when the real one is not in use. Its present bodies are either empty, hold a single null check or return false. For a pure sink that is fine, but several of these methods are not sinks. fetchTutorStatus takes a callback, studentJoinOnlineClassRoom takes a callback, and updateStudyRoomInfo takes a listener, and the comments on them say outright that none of the outcomes is ever delivered.

That silence is the root of the problem. A caller that shows a spinner until onSuccess or onFail arrives shows it forever. A tap that ends in openOnlineClassEntrance or raiseHandsUpAction does nothing at all, which looks like a broken button. A push that arrives through dispatchOnlineClassBeginPush, dispatchPush, updateHomeworkFlowStatus or dispatchTuitionTicketPush is gone without trace, so the app cannot even tell the student that a class exists elsewhere.

The obvious idea is to have the no-op answer with failure itself: call onSyncFail, onFail and onClassNotFound directly. I decide against it. It changes what every present caller gets, since a screen that stays quiet today would start showing errors, and the right message or error value is a product decision that this class has no basis for making. It also does nothing for the entrance, the raised hand or the pushes, which have no callback to fail.

So the class gets an extension point instead. A nested interface, FallbackHandler, has one method for each request, action or push that currently disappears, and the service hands over exactly what it was given. For the three asking methods that means the caller's own listener or callback, so the app can answer through the same types the caller already implements, with whatever result it considers right.

Where to keep the handler matters. A constructor argument would be the tidy choice, but the service locator builds this class with no arguments, as new OnlineClassServiceNoop(), and I do not know that it hands out one instance for good. A handler set on one object might therefore be missing from the next. A static field with a static setter works for every instance, past or future, and leaves the no-argument construction as it is. The price is process-wide state, which is acceptable for something the app sets up once at start.

Process-wide state brings two duties. The field is volatile, because pushes probably arrive on a different thread from the one that runs start-up code, and a handler installed on one thread has to be seen on another. Each method also copies the field into a local before testing it, so a handler withdrawn between the test and the call cannot turn into a NullPointerException. The second duty is on the app: whatever it installs is held until it is replaced or cleared, so it must not be an activity. The setter's comment says so.

Take a join as the first example. Today studentJoinOnlineClassRoom(callback) passes its null check and returns, and neither onSuccess nor onFail runs. With the new body and no handler installed, the local is null, the branch is skipped and the result is the same. With a handler installed, onJoinRequested receives that very callback object before the service method returns, and the handler can then report failure or keep the callback and answer later.

The entrance makes a second example. openOnlineClassEntrance("42", null) does nothing now. With a handler installed, onEntranceRequested gets "42" and null unchanged. I pass null through here because the tap happened regardless of whether the arguments are complete, and the handler may want to show a notice either way. The handler's parameters are marked nullable to make that plain.

For the other nullable arguments I choose differently. A null listener in updateStudyRoomInfo leaves nobody to answer, and a null push body carries nothing to act on, so those calls do not reach the handler and stay as silent as they are today. That lets the handler's methods declare those parameters as not null, which spares every implementation the same test.

The existing null checks on the two callbacks stay first in their methods, ahead of any look at the handler. A null callback therefore throws in the same way whether or not a handler is present, and a handler never sees a null callback. The state queries are not part of this: the class still has no room, and letting a handler claim otherwise would invite callers into code that depends on one.

Handler methods run synchronously on the calling thread. I prefer that to posting to the main thread, because the class has no handler thread of its own and an added hop would alter the order of events. It does mean a callback can be answered before the service method returns, and that an exception thrown by the handler reaches the service's caller. It also means a handler that simply repeats the same request on the service would recurse. The interface comment states the thread and the timing, which is what an implementer needs to know. dispatchPush still declares no checked exception, since the handler's method declares none either.

Several comments become false and have to change with the code. The header claims that the class stores nothing, that callbacks are never called and that there is no shared state; it now has to describe the handler and what happens without one. The comments on updateStudyRoomInfo, fetchTutorStatus and studentJoinOnlineClassRoom each promise that no outcome arrives, which is now only true when no handler is installed or the handler chooses not to answer.

Tests should first pin the default: with no handler, each of the nine methods returns quietly and a recording callback sees nothing. Then, with a recording handler, each method should produce exactly one call carrying the same object or value, for example the same reason number for a class-begin push. Further cases are a null listener and a null push producing no handler call, a null callback still throwing with a handler installed, and clearing the handler restoring silence. One case should install the handler first and create the service afterwards, as that is the order the static field exists for.

Because the field outlives a single test, each test has to clear it afterwards, or one case leaks into the next. Nothing in the app changes until it installs a handler, so this can go in without any caller being touched. What the handler then says for each request is left to the app, and that wiring still has to be written where the app starts up.

@@ -1,8 +1,10 @@
 /*
- * Satisfies IOnlineClassService while doing no work: it stores nothing, so registered listeners
- * and callbacks are never called. Every state query returns false, and methods with @NotNull
- * parameters only throw if given null. With no shared state, calls may come in any order. @Keep
- * keeps this class through code shrinking.
+ * Satisfies IOnlineClassService while doing no work of its own: registered listeners are not
+ * stored and never called, and every state query returns false. Requests, user actions and pushes
+ * go to the FallbackHandler the app has installed; with none they are dropped and their callbacks
+ * stay unanswered. Methods with @NotNull parameters throw if given null, handler or not. The
+ * handler is the only shared state and may be swapped from any thread; calls may come in any
+ * order. @Keep keeps this class through code shrinking.
  */
 package com.fenrozo.commonbusiness.service.onlineclass;
 
@@ -24,6 +26,48 @@
 @Keep
 public final class OnlineClassServiceNoop implements IOnlineClassService {
     /**
+     * Responds in place of the missing online class feature. Every method runs on the thread that
+     * called the service, before that service call returns. Listeners and callbacks passed in are
+     * the caller's own and hear nothing unless the handler answers them, now or later.
+     */
+    public interface FallbackHandler {
+        void onStudyRoomInfoRequested(@NotNull IStudyRoomInfoListener listener);
+
+        void onClassBeginPush(int reason);
+
+        void onStudyRoomPush(@NotNull Model_Study_Room$StudyRoomPushContent content);
+
+        void onHomeworkFlowPush(@NotNull Model_Study_Room$HomeworkFlowElementUpdateInboxPayloadContent content);
+
+        void onTuitionTicketPush(@NotNull Model_Tuition_Ticket$TuitionTicketInboxBody body);
+
+        void onTutorStatusRequested(@NotNull TutorStatusCallback callback);
+
+        /**
+         * Either argument may be null, just as the caller passed it.
+         */
+        void onEntranceRequested(@Nullable String classID, @Nullable String tag);
+
+        void onJoinRequested(@NotNull IStudentJoinOnlineClassRoomCallback callback);
+
+        void onRaiseHandsRequested();
+    }
+
+    /**
+     * Static, so it serves every instance no matter when or by whom it is created.
+     */
+    @Nullable
+    private static volatile FallbackHandler fallbackHandler;
+
+    /**
+     * Replaces the current handler; null removes it and calls are dropped again. The handler is
+     * held until then, so it must not be tied to an activity.
+     */
+    public static void setFallbackHandler(@Nullable FallbackHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
      * Only the null check runs; no configuration is kept, so later room queries still answer
      * false.
      */
@@ -33,17 +77,23 @@
     }
 
     /**
-     * The listener is never called, so neither onStudyRoomAvailable nor onClassNotFound reaches
-     * the caller.
+     * The listener is only handed to the installed handler; with none, neither
+     * onStudyRoomAvailable nor onClassNotFound reaches the caller.
      */
     @Override
     public void updateStudyRoomInfo(@Nullable IStudyRoomInfoListener iStudyRoomInfoListener) {
-
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null && iStudyRoomInfoListener != null) {
+            handler.onStudyRoomInfoRequested(iStudyRoomInfoListener);
+        }
     }
 
     @Override
     public void dispatchOnlineClassBeginPush(int reason) {
-
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onClassBeginPush(reason);
+        }
     }
 
     /**
@@ -52,7 +102,10 @@
      */
     @Override
     public void dispatchPush(@Nullable Model_Study_Room$StudyRoomPushContent studyRoomPushContent) {
-
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null && studyRoomPushContent != null) {
+            handler.onStudyRoomPush(studyRoomPushContent);
+        }
     }
 
     /**
@@ -71,7 +124,10 @@
 
     @Override
     public void updateHomeworkFlowStatus(@Nullable Model_Study_Room$HomeworkFlowElementUpdateInboxPayloadContent content) {
-
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null && content != null) {
+            handler.onHomeworkFlowPush(content);
+        }
     }
 
     @Override
@@ -81,7 +137,10 @@
 
     @Override
     public void dispatchTuitionTicketPush(@Nullable Model_Tuition_Ticket$TuitionTicketInboxBody body) {
-
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null && body != null) {
+            handler.onTuitionTicketPush(body);
+        }
     }
 
     /**
@@ -98,11 +157,16 @@
     }
 
     /**
-     * Neither onSyncComplete nor onSyncFail is invoked, so the caller gets no tutor course info.
+     * The callback is only handed to the installed handler; with none, neither onSyncComplete nor
+     * onSyncFail is invoked and the caller gets no tutor course info.
      */
     @Override
     public void fetchTutorStatus(@NotNull TutorStatusCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onTutorStatusRequested(callback);
+        }
     }
 
     @Override
@@ -130,15 +194,23 @@
 
     @Override
     public void openOnlineClassEntrance(@Nullable String classID, @Nullable String tag) {
-        // do noop
-    }
-
-    /**
-     * Neither onSuccess nor onFail is invoked, so no join result is ever delivered.
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onEntranceRequested(classID, tag);
+        }
+    }
+
+    /**
+     * The callback is only handed to the installed handler; with none, neither onSuccess nor
+     * onFail is invoked and no join result is delivered.
      */
     @Override
     public void studentJoinOnlineClassRoom(@NotNull IStudentJoinOnlineClassRoomCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onJoinRequested(callback);
+        }
     }
 
     /**
@@ -156,7 +228,10 @@
 
     @Override
     public void raiseHandsUpAction() {
-
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onRaiseHandsRequested();
+        }
     }
 
     @Override
